The consult submit screen configures its confirm fragment in two different steps and gives it the upload entity twice. A reader has to know the order of the activity's set-up hooks to tell which value counts. The commit text's state and click handling also take more branching than their single on/off condition needs. Please simplify this so the fragment is set up in one place, gets its entity once, and each rule is stated once. What users see, when a submit happens and how the screen is launched must stay the same.

The present code splits one job across two hooks. initView creates the ConsultConfirmFragment, registers the activity as callback, sets the arguments and calls setUploadFileEntity. Then afterViewInit calls setUploadFileEntity again on the same object and only afterwards puts it into the container. Nothing about the fragment needs that split; it comes from doing the construction before the point where the entity is certain to be there.

The comment in afterViewInit admits as much: it says the second call makes the fragment hold the Intent's value whatever it was given in initView. So the first call can never matter to the outcome, as long as the setter simply stores its argument, which it probably does. A reader still has to work that out, and someone who removes the wrong one of the two calls could leave the fragment without its question data.

The root of it is hook order. If initView runs before initData, the first call passes null; if it runs after, it passes the same object the second call passes. Either way, afterViewInit is the hook whose value wins today. That makes it the natural home for the whole construction, and it lets me drop the early call without having to settle which order the base class uses.

I considered keeping construction in initView and deleting just the first setter call. That is the smallest step, but the fragment would still be half configured in one hook and finished in another. Moving the Intent reading into initView instead would disturb the division the hooks already have. Building the fragment in a small private method called from afterViewInit keeps the callback, the arguments and the entity together, and the activity gets back a fully configured object just before the transaction.

Take an Intent carrying an upload entity, call it E. Under the present lines the fragment receives null and then E, or E twice, and is then attached. Under the new lines it receives E once and is then attached. With no such extra, uploadFileEntity is null and the fragment gets null today and null afterwards, so I add no new handling for that case. The isPOA argument is true in both versions.

Moving creation later means submitFragment is null between initView and afterViewInit, where today it is already assigned. The click handler is the place that could notice, since it reads submitFragment.submittable. View clicks arrive on the main thread once set-up has finished, and setSubmitEnabled(false) has already disabled the commit text in initView, so I see no path to it in that window. The callback is registered after rightTextView is found, as it is now, so a state report from the fragment still has a view to act on.

The click handler uses a switch with a single case, and inside it a nested if on the fragment's flag. One condition says the same thing: the clicked view is title_right and the fragment is submittable. With title_right clicked and submittable false, both forms do nothing; with it true, both call submit once; with any other view id, neither reads the flag. I keep the comment about rechecking at click time, because that protection against a stale enabled state is deliberate.

setSubmitEnabled repeats itself in a similar way. Each branch calls setEnabled with the literal that the parameter already holds, and then setTextColor. Passing isSubmittable straight to setEnabled and choosing only the colour leaves the single real difference in view. For true, the text is enabled and takes the theme colour; for false, it is disabled and takes color_aaaaaa. A conditional expression evaluates just the chosen side, so the theme colour is still looked up solely in the enabled case. getThemeColor probably returns a plain int colour, as getColor does, so both sides should share a type.

Two leftovers go with this. The titleView field is used for nothing beyond setting the title and the right text in initView, so a local variable describes its life better. rightTextView has to stay a field, since setSubmitEnabled needs it later. Chaining the replace and commit calls removes the intermediate transaction variable, and with it the FragmentTransaction import. The replace still targets R.id.container, and the commit is the same kind as before.

For callers there is nothing to adapt. ConsultFillQuestionActivity starts this activity through an Intent, and GovernmentAccountsTest builds it from that started Intent and runs it through setup. The class name and the hook methods keep their signatures, and the method I introduce is private, so it offers nothing new for other code to lean on.

A test should pin the behaviour that could slip in such a move: after setup with an entity in the Intent, the attached fragment has that entity and isPOA true. It should also check that the commit text is disabled and grey for a false state report and enabled in the theme colour for a true one. Lastly, a click on title_right should submit exactly when submittable is true, including the case where the view has been enabled but the flag is false.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import app.core.modules.consult.listener.AskSubmitCallback;
 
 import com.drabetro.cloud.base.ActivityUtils;
@@ -22,7 +20,6 @@
 import com.drabetro.cnhubei.R;
 
 public class ConsultSubmitActivity extends BaseFragmentActivity implements AskSubmitCallback {
-    private TitleView titleView;
     private TextView rightTextView;
     private ConsultConfirmFragment submitFragment;
     private ConsultUploadFileEntity uploadFileEntity;
@@ -34,22 +31,12 @@
 
     @Override
     protected void initView() {
-        titleView = (TitleView) findView(R.id.title_view);
+        TitleView titleView = (TitleView) findView(R.id.title_view);
         titleView.setTitle(R.string.put_question_label);
         rightTextView = (TextView) findView(R.id.title_right);
         titleView.setRightText(R.string.commit, this);
         // Commit starts disabled and grey until the fragment reports that it can be submitted.
         setSubmitEnabled(false);
-        Bundle b = new Bundle();
-        // The fragment receives isPOA set to true through its arguments.
-        b.putBoolean("isPOA", true);
-
-        submitFragment = new ConsultConfirmFragment();
-        // Registering this activity as the callback lets the fragment drive the commit button's
-        // state.
-        submitFragment.setCallback(this);
-        submitFragment.setArguments(b);
-        submitFragment.setUploadFileEntity(uploadFileEntity);
     }
 
     @Override
@@ -59,25 +46,34 @@
 
     @Override
     protected void afterViewInit() {
+        // The fragment is built here because it needs the entity that initData read from the
+        // Intent.
+        submitFragment = createSubmitFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, submitFragment)
+                .commit();
+    }
 
-        // Hands over the entity that initData read from the Intent, so the fragment holds the
-        // Intent's value whatever it was given in initView.
-        submitFragment.setUploadFileEntity(uploadFileEntity);
-        FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
-        transation.replace(R.id.container, submitFragment);
-        transation.commit();
+    private ConsultConfirmFragment createSubmitFragment() {
+        Bundle arguments = new Bundle();
+        // The fragment receives isPOA set to true through its arguments.
+        arguments.putBoolean("isPOA", true);
+
+        ConsultConfirmFragment fragment = new ConsultConfirmFragment();
+        // Registering this activity as the callback lets the fragment drive the commit button's
+        // state.
+        fragment.setCallback(this);
+        fragment.setArguments(arguments);
+        fragment.setUploadFileEntity(uploadFileEntity);
+        return fragment;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_right:
-                // The flag is checked again at click time, so a stale enabled state cannot trigger
-                // a submit.
-                if (submitFragment.submittable) {
-                    submitFragment.submit();
-                }
-                break;
+        // The flag is checked again at click time, so a stale enabled state cannot trigger a
+        // submit.
+        if (v.getId() == R.id.title_right && submitFragment.submittable) {
+            submitFragment.submit();
         }
     }
 
@@ -89,12 +85,9 @@
     private void setSubmitEnabled(boolean isSubmittable) {
         // Enabled uses the app theme colour and disabled uses grey, so the look always matches the
         // clickable state.
-        if (isSubmittable) {
-            rightTextView.setEnabled(true);
-            rightTextView.setTextColor(ActivityUtils.getThemeColor(this));
-        } else {
-            rightTextView.setEnabled(false);
-            rightTextView.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-        }
+        rightTextView.setEnabled(isSubmittable);
+        rightTextView.setTextColor(isSubmittable
+                ? ActivityUtils.getThemeColor(this)
+                : getResources().getColor(R.color.color_aaaaaa));
     }
 }
